Code that holds a forecasting project or a models repository only as a plain Object cannot ask the models repository holder factory for its holder without first testing the type and casting. Please let such callers get the holder directly, and let them find out beforehand, without an exception, whether an object is acceptable.

When an object is of neither type, the ClassCastException text mentions only ForecastingProject, which misleads anyone who passed something else. It should name both accepted types and say what was received. The existing typed getters must keep behaving as they do.

The factory serves two kinds of domain object, a ForecastingProject and a ModelsRepository, and its public way in is one getter for each. Both getters are typed, so the compiler has to know which of the two a caller holds. Code that carries a selection or some other loosely typed value as Object has to repeat the instanceof tests and casts itself, although the header comment already says that computeKey and createNewInstance branch on exactly those two types. The knowledge is in the factory; only the entrance for it is missing.

The second half of the need is the rejection. Both else branches throw a ClassCastException with the text "Expecting a ForecastingProject object", and the comment in computeKey even admits that the message names only that type. While the getters are typed, hardly anyone meets this text. Once a plain Object can come in, it becomes the normal answer to a wrong argument, and it would be wrong by omission: a reader would conclude that a repository is not allowed.

I add one getter that takes Object and hands it to the base getHolder, just as the typed ones do. The base class probably declares that parameter as Object, since it already receives two different types here and computeKey takes an Object, but that is worth confirming by compiling. Going through the same call means the new getter gets the same key and the same cached holder as the typed getter would for the same object, with no second route to keep in step.

I give it its own name, getModelsRepositoryHolderFor, and do not make it a third overload of getModelsRepositoryHolder. An Object overload would compile and would leave correct calls alone, because the more specific parameter wins. It would also quietly accept every wrong argument that the compiler refuses today, turning a build error into a runtime exception. A separate name keeps the strict getters strict and makes the loose call a deliberate choice.

Callers also need a way to ask first, for instance to decide whether something should be offered at all. Catching a ClassCastException for that is clumsy, and it could hide an unrelated cast failure deeper down. So acceptsDomainObject answers with the two instanceof tests. It returns false for null, which matches the computeKey comment that null is rejected. The cost is a third place that lists the accepted types, so I say in the comments there and in createNewInstance that they belong together.

The two typed getters carry the same dozen or so lines after getHolder: pass null through, cast a ModelsRepositoryHolder, throw for anything else. A third copy would be hard to defend, so I move that check into a small private static method that all three use. Its behaviour has to be identical: a null holder comes back as null, a ModelsRepositoryHolder comes back cast, and any other holder gives a ClassCastException reading "Expecting a ModelsRepositoryHolder object". A bare cast would nearly do, but it would lose that text, and nothing in this task calls for changing it.

For the rejection I build the exception in one private method and let both else branches throw what it returns. Keeping the throw statement in the branches leaves the control flow obvious to the compiler and to the reader. The text names both types and then the class name of what arrived, or the word null when nothing did. The null case needs its own handling there, because calling getClass on it would replace the intended ClassCastException with a NullPointerException.

Take the string "abc" as an example. Today it cannot be passed to either getter, and computeKey called with it throws "Expecting a ForecastingProject object". Afterwards acceptsDomainObject returns false for it, and computeKey throws "Expecting a ForecastingProject or ModelsRepository object but got java.lang.String". The new getter should surface that same exception, provided the base class consults computeKey or createNewInstance, which it probably does. With null the ending is "but got null".

Now take a variable declared as Object that refers to a ModelsRepository. Today getModelsRepositoryHolder does not compile with it until the caller casts. Afterwards getModelsRepositoryHolderFor accepts it as it stands, and while the holder is cached it should give the same one as the typed getter called with the cast value. The exception type stays ClassCastException throughout, so a handler that catches it keeps working; only code comparing the old message text would notice, and that seems unlikely.

Nothing outside the class has to move. DomainHolderMap creates the factory with no arguments, and since I declare no constructor, that line compiles and means what it does now. The signatures of the typed getters stay as they are, checked exception included, and the new getter declares ForecastingException as well because getHolder can raise it. The header comment speaks of both getters, so it has to describe the three ways in and mention the question a caller can ask first.

Tests should pin down that the untyped getter and the matching typed getter return the same holder for one project and for one repository. They should check that acceptsDomainObject is true for each of those and false for a string and for null. They should also check that computeKey and createNewInstance reject a string with the same message, naming both types and the received class, and that null yields a ClassCastException and not a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Provides cached ModelsRepositoryHolder objects and accepts either a forecasting project or a
- * models repository as the domain object. Both getters call the base getHolder and cast its
+ * models repository as the domain object. The two typed getters serve callers that know which
+ * one they hold. getModelsRepositoryHolderFor serves callers that hold a plain Object, and they
+ * can ask acceptsDomainObject first. All three getters call the base getHolder and cast its
  * result. computeKey and createNewInstance branch on the same two types, so each supported input
  * gets both a key and a holder. A project is keyed by its combined repository's name and wrapped
  * around that combined repository. A bare repository is keyed by its hash code written as a
@@ -16,34 +18,25 @@
 
 
     public ModelsRepositoryHolder getModelsRepositoryHolder(ForecastingProject project) throws ForecastingException {
-        // A null result is returned as null, and any holder of another type is rejected.
-        DomainHolder domainHolder = super.getHolder(project);
-        ModelsRepositoryHolder modelsRepoHolder = null;
-        if (domainHolder != null) {
-            if (domainHolder instanceof ModelsRepositoryHolder) {
-                modelsRepoHolder = (ModelsRepositoryHolder) domainHolder;
-            }
-            else {
-                throw new ClassCastException("Expecting a ModelsRepositoryHolder object");
-            }
-        }
-        return modelsRepoHolder;
+        return toModelsRepositoryHolder(super.getHolder(project));
     }
 
     public ModelsRepositoryHolder getModelsRepositoryHolder( ModelsRepository modelRepo ) throws ForecastingException {
         // Takes the same path as the project overload, except that the repository itself is the
         // object used to build the key and the holder.
-        DomainHolder domainHolder = super.getHolder(modelRepo);
-        ModelsRepositoryHolder repositoryHolder = null;
-        if (domainHolder != null) {
-            if (domainHolder instanceof ModelsRepositoryHolder) {
-                repositoryHolder = (ModelsRepositoryHolder) domainHolder;
-            }
-            else {
-                throw new ClassCastException("Expecting a ModelsRepositoryHolder object");
-            }
-        }
-        return repositoryHolder;
+        return toModelsRepositoryHolder(super.getHolder(modelRepo));
+    }
+
+    public ModelsRepositoryHolder getModelsRepositoryHolderFor(Object domainObject) throws ForecastingException {
+        // For callers that do not know which of the two types they hold. It has its own name so
+        // that the typed getters still refuse a wrong argument at compile time.
+        return toModelsRepositoryHolder(super.getHolder(domainObject));
+    }
+
+    public boolean acceptsDomainObject(Object domainObject) {
+        // Lists the same types as computeKey and createNewInstance. Null is not accepted.
+        return domainObject instanceof ForecastingProject
+            || domainObject instanceof ModelsRepository;
     }
 
     @Override
@@ -72,8 +65,7 @@
         else
         {
             // Any other type is rejected, and so is null, because instanceof is false for null.
-            // The message names only ForecastingProject.
-            throw new ClassCastException("Expecting a ForecastingProject object");
+            throw unsupportedDomainObject(domainObject);
         }
         return key;
     }
@@ -97,10 +89,25 @@
         }
         else
         {
-            // Keeps the same accepted types as computeKey.
-            throw new ClassCastException("Expecting a ForecastingProject object");
+            // Keeps the same accepted types as computeKey and acceptsDomainObject.
+            throw unsupportedDomainObject(domainObject);
         }
         return modelRepoHolder;
     }
 
+    private static ModelsRepositoryHolder toModelsRepositoryHolder(DomainHolder domainHolder) {
+        // A null holder is returned as null, and any holder of another type is rejected.
+        if (domainHolder != null && !(domainHolder instanceof ModelsRepositoryHolder)) {
+            throw new ClassCastException("Expecting a ModelsRepositoryHolder object");
+        }
+        return (ModelsRepositoryHolder) domainHolder;
+    }
+
+    private static ClassCastException unsupportedDomainObject(Object domainObject) {
+        // Shared by both rejecting branches, so that each names every accepted type.
+        String actualType = (domainObject == null) ? "null" : domainObject.getClass().getName();
+        return new ClassCastException(
+            "Expecting a ForecastingProject or ModelsRepository object but got " + actualType);
+    }
+
 }
